The addresses this object hands out follow different rules depending on which function builds them. Themed online pictures skip empty parts, but shared pictures and a channel's own files do not. An empty folder, directory or channel name leaves a double slash, and asking for a shared picture whose folder argument already holds the whole path yields an address ending in "/.png". Such addresses probably fail to load. Please make every address follow one rule: no empty parts, no stray slashes around a part. Addresses built from proper values must stay exactly as they are.

The object builds addresses in three ways today. The private `static` glues a folder, a name and an extension into one string template. `onlineRes` collects its parts in a list, filters out the empty ones and joins them with slashes. The custom functions write their templates by hand on top of `staticRoot()`. Only the second way copes with a part that is empty, so the same kind of input gives a clean address in one function and a broken one in another.

The clearest case sits inside `onlineRes` itself. Take `res = "img/ic_a"` with an empty `drawableName`, `THEME` set to "vn_origin_e" and `COUNTRY_THEME` set to "vi". Without a type, the list drops the empty name and the path below the domain is "online/vn_origin_e/vi/img/ic_a.png". With `type == "static"` the function returns early through `static(folder, drawableName)`, and the result is "static/img/ic_a/.png". The caller has only switched the source of the picture, yet the address no longer names a file.

The opposite gap shows the same cause. When `res` is null the folder becomes an empty string, so a static request for "ic_a" gives "static//ic_a.png". The functions that take a directory behave alike: `staticFestival("", "ic_a")` gives "static/festival//ic_a.png", and `staticFloatingButton` and `staticMyNotices` do the same with an empty `dir`. The channel functions give "custom//" while `CHANNEL_NAME` is empty. Whether a server forgives a doubled slash depends on its configuration, and image caches that key on the address would probably treat the two spellings as different pictures.

The rule I want already exists in `onlineRes`: trim the slashes around the folder, drop what is empty, join the rest. I move it into one private function, `address`, which takes a root, any number of pieces and an extension. `static` becomes a thin call to it with `staticRoot()`, and the online branch calls it with a new private `onlineRoot()`. After that there is one place that decides how pieces turn into a path.

A smaller fix would be to patch the static branch of `onlineRes` and leave the templates alone. That would repair the two examples above for that function only, and each function with a directory would still need its own check. Another option is to keep `static` with a single folder string and clean that string. This works for an empty `dir`, because "festival/" loses its trailing slash, but a `dir` of "/xmas" would still produce "festival//xmas". Passing each part as its own piece avoids this, since every piece is trimmed before the join.

Making the pieces a `vararg` keeps the simple functions as they are: a call such as `static("wingo", name)` means the same with the new signature. It also brings one trap. The extension comes after the `vararg`, so it can only be passed by name. `staticImgUrl` and `staticSvgaUrl` pass it by position today, and those calls would still compile, with the extension taken as one more piece. The result for "ic_a" would be "img/ic_a/png.png". Both calls therefore have to name `ext`, and I treat them as part of the rewrite and not as a matter of taste.

The functions that glue a directory into the folder string now pass it separately: `staticMyNotices`, `staticRouletteUrl`, `staticMainRecommendUrl`, `staticFloatingButton` and `staticFestival`. The order matters here, because several of them take their parameters in a different order from the one in the address. `staticFloatingButton` receives the name first and the directory second, and `staticMainRecommendUrl` receives the path before the version. In the address the directory and the version still come first, so for `staticMainRecommendUrl` the pieces are "main_recommend", then `version`, then `path`.

The three custom functions become calls to `static` with "custom" as the first piece. For a channel "vnsxv3" and a name "ic_a", `customOnlineRes` gives "static/custom/vnsxv3/ic_a.png" before and after, and the hot variant keeps its "hot" folder between the channel and the name. `customStyleConfig("vn_origin_e")` has a fixed file name, so "style_config" is the last piece and "json" is the extension. The result is "static/custom/vn_origin_e/style_config.json", as today.

I only trim the outside of a piece and do not split it at inner slashes. Callers rightly pass whole paths as one argument; the home icons, for example, are requested with names like "theme_c/" followed by an icon name, and the recommend pictures with a path of several folders. Those paths go through unchanged. A double slash that a caller writes into the middle of its own path is left there too, which matches what `onlineRes` does with its folder today.

An empty file name deserves a thought. With the shared rule, `static("wingo", "")` gives "static/wingo.png" where it used to give "static/wingo/.png". Neither is likely to be a real picture, so nothing useful is lost. The gain is that a path held entirely in the folder argument now works for static files just as it does for online ones. If every piece is empty, the online address is still the root followed by "/.png", as it is now, because I see no better address to invent for a request that names nothing.

For online pictures one more thing shifts slightly. Today only the folder loses its outer slashes, while the source, the theme name and `drawableName` are joined as they come. Under the new rule all four are trimmed, so a `drawableName` of "/ic_a" no longer doubles the slash. The trim on `folder` in `onlineRes` then has no work left, and I drop it so that the rule is not written twice. Values without outer slashes give the same string as before.

The comments have to follow. The description of the object speaks of static and online files only, although the custom ones are a third group with their own folder, so I add them there together with the joining rule. The comment on `onlineRes` should say that `drawableName` may be empty when `res` already leads to the file, because that now holds for both sources. No public signature changes, so callers should compile as they are.

A test should first pin the ordinary addresses, one for each shape: a plain static file, one with a directory, an svga file, an image with an explicit extension, an online picture, a channel picture and the style file. Those expectations must hold under the old lines as well. Then it should cover the new behaviour: an empty directory, a null `res` with the static type, a full path in `res` with an empty `drawableName` for both sources, an empty `CHANNEL_NAME`, and a piece with slashes around it. The svga and explicit extension cases matter most, since a positional extension there would compile and still be wrong.

@@ -7,7 +7,11 @@
 /**
  * Addresses of the pictures the app loads from the resource server instead of shipping them:
  * "static" files shared by every build (per feature folder), and "online" files of this build's
- * resource set ([THEME]), per theme or appearance.
+ * resource set ([THEME]), per theme or appearance. The "custom" files are static files too, kept
+ * in a folder of their own for each channel or resource set.
+ *
+ * All addresses are joined by the same rule: slashes around a part are dropped and an empty part
+ * is left out, so a missing folder never leaves a double slash behind.
  */
 object OnlineResourceManager {
 
@@ -34,11 +38,30 @@
 
     fun staticRoot(): String = "${ApiUrl.staticResDomain()}/static"
 
-    private fun static(folder: String, name: String, ext: String = "png") = "${staticRoot()}/$folder/$name.$ext"
+    private fun onlineRoot(): String = "${ApiUrl.staticResDomain()}/online"
+
+    /**
+     * The address of the file that [pieces] lead to below [root]. A piece is a folder, a file name
+     * or a path of several folders; slashes around it are dropped, those inside it are kept, and
+     * an empty piece is left out. The last piece that remains names the file, without [ext].
+     */
+    private fun address(root: String, vararg pieces: String, ext: String = "png"): String {
+        val path = pieces
+            .map { it.trim('/') }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+        return "$root/$path.$ext"
+    }
+
+    /** A shared file, see [address]. The extension has to be named, or it counts as a piece. */
+    private fun static(vararg pieces: String, ext: String = "png"): String =
+        address(staticRoot(), *pieces, ext = ext)
 
     /**
      * A picture of this build's resource set: <source>/<theme>/<res>/<drawableName>.png, where
-     * theme is a theme name or an appearance; type "static" takes it from the shared files.
+     * theme is a theme name or an appearance; type "static" takes it from the shared files, as
+     * <res>/<drawableName>.png. With either source, drawableName may be empty when res already
+     * leads to the file itself, and res may be null when the file lies in no folder.
      */
     fun onlineRes(
         theme: Any? = null,
@@ -51,26 +74,26 @@
             is FUNCTION -> res.path
             null -> ""
             else -> res.toString()
-        }.trim('/')
+        }
         if (type == "static") return static(folder, drawableName)
         val themeName = when (theme) {
             is AppearanceStyle -> theme.theme
             null -> COUNTRY_THEME
             else -> theme.toString()
         }
-        val path = listOf(source ?: THEME, themeName, folder, drawableName).filter { it.isNotEmpty() }.joinToString("/")
-        return "${ApiUrl.staticResDomain()}/online/$path.png"
+        return address(onlineRoot(), source ?: THEME, themeName, folder, drawableName)
     }
 
     /** A picture of this channel's own set. */
-    fun customOnlineRes(name: String): String = "${staticRoot()}/custom/$CHANNEL_NAME/$name.png"
+    fun customOnlineRes(name: String): String = static("custom", CHANNEL_NAME, name)
 
-    fun customHotOnlineRes(name: String): String = "${staticRoot()}/custom/$CHANNEL_NAME/hot/$name.png"
+    /** A picture from the "hot" folder of this channel's own set. */
+    fun customHotOnlineRes(name: String): String = static("custom", CHANNEL_NAME, "hot", name)
 
     /** The style file of one resource set, e.g. "vn_origin_e". */
-    fun customStyleConfig(name: String): String = "${staticRoot()}/custom/$name/style_config.json"
+    fun customStyleConfig(name: String): String = static("custom", name, "style_config", ext = "json")
 
-    fun staticImgUrl(name: String, ext: String = "png"): String = static("img", name, ext)
+    fun staticImgUrl(name: String, ext: String = "png"): String = static("img", name, ext = ext)
 
     fun staticHomeIcon(path: String): String = static("home", path)
 
@@ -82,7 +105,7 @@
 
     fun staticGoogleAuth(name: String): String = static("google_auth", name)
 
-    fun staticMyNotices(dir: String, name: String): String = static("my_notices/$dir", name)
+    fun staticMyNotices(dir: String, name: String): String = static("my_notices", dir, name)
 
     fun staticThirdRebate(name: String): String = static("third_rebate", name)
 
@@ -90,11 +113,11 @@
 
     fun staticCasinoLobby(name: String): String = static("casino_lobby", name)
 
-    fun staticRouletteUrl(type: RouletteType, name: String): String = static("roulette/${type.path}", name)
+    fun staticRouletteUrl(type: RouletteType, name: String): String = static("roulette", type.path, name)
 
     fun staticTaldaTor(name: String): String = static("bet_record", name)
 
-    fun staticMainRecommendUrl(path: String, version: String): String = static("main_recommend/$version", path)
+    fun staticMainRecommendUrl(path: String, version: String): String = static("main_recommend", version, path)
 
     fun staticDranoDorUrl(name: String): String = static("relief_fund", name)
 
@@ -102,7 +125,7 @@
 
     fun staticLoginRegister(name: String): String = static("login_register", name)
 
-    fun staticFloatingButton(name: String, dir: String): String = static("floating_button/$dir", name)
+    fun staticFloatingButton(name: String, dir: String): String = static("floating_button", dir, name)
 
     fun staticPromotionCode(name: String): String = static("promotion_code", name)
 
@@ -110,13 +133,13 @@
 
     fun staticCustomerService(name: String): String = static("customer_service", name)
 
-    fun staticSvgaUrl(name: String): String = static("svga", name, "svga")
+    fun staticSvgaUrl(name: String): String = static("svga", name, ext = "svga")
 
     fun staticNavMine(name: String): String = static("nav_mine", name)
 
     fun staticNationPromotion(path: String): String = static("nation_promotion", path)
 
-    fun staticFestival(dir: String, name: String): String = static("festival/$dir", name)
+    fun staticFestival(dir: String, name: String): String = static("festival", dir, name)
 
     fun staticLanguage(type: LocaleType): String = static("language", "ic_language_${type.langCode}")
 }
